The bounding-box rejection at the start of segmentRelation and offsetIntersection is written out four times: once per axis in each method. Each copy sorts both segments' coordinates into min and max by hand and then compares them with the margins. That is roughly a hundred lines of near-identical branching. The copies differ only in which coordinates and margins they use, which makes it easy to get one axis or one margin wrong. The early rejection should be expressed once and shared. Every result, including the margins of 0.45 and 0.24/0.45, must stay exactly as it is today.

Both public segment tests start the same way. They decide whether the two segments' axis-aligned boxes, each grown by some margin, can possibly meet. Only if they can do the real work begin.

In segmentRelation both boxes grow by 0.45. A miss on either axis sets the result to OUTSIDE_BOUNDING_BOX. In offsetIntersection the first box grows by the local expandEpsilon of 0.24 and the second by a literal 0.45, and a miss leaves the result null through empty branches. The shape is the same in all four copies. Sort x1/x2 into min and max, sort x3/x4 the same way, then test "max of one plus its margin below min of the other minus its margin" in both directions. The Y block repeats this inside the X block's else.

The repetition is the weakness. Each copy carries four local variables, two if/else sorts and a two-branch comparison. The only differences are the coordinate names and the margins. A slip in one copy would be easy to miss when reading, for example a swapped min/max or a 0.45 where 0.24 belongs. The offsetIntersection copies make this worse, because their empty if and else-if bodies exist only to fall through to the else.

I want one private helper that answers the question for a single axis. It takes the two ends of each range in any order and the two margins, kept separate. It returns true when the grown ranges still do not meet. Each method then asks it once per axis. I keep the per-axis split rather than one helper for the whole box. Inside segmentRelation the Y test sits in the X test's else, and everything below it hangs two braces deep. If I keep exactly two opening braces, the long body under them keeps its indentation and stays untouched. The same holds in offsetIntersection: the two negated calls replace the two empty-branch chains, and the body stays at the same depth.

Equivalence has to be exact, not approximate. The original sorts with a strict less-than. When the ends are equal, or a NaN is involved, it falls to the else branch and takes the first end as max and the second as min. I write the helper's sort as ternaries on the same a1 < a2 comparison, so those cases pick the same values. The comparison expression keeps the original operand order, aMax + marginA < bMin - marginB or aMin - marginA > bMax + marginB, so the float rounding is identical. The margins stay separate parameters, and offsetIntersection passes expandEpsilon first and 0.45f second, matching today's assignment to the first and second segment. Mathematically only their sum matters. In float arithmetic, though, moving the margin to the other side could flip a borderline case, so I do not merge them.

Here is an example through segmentRelation with (0,0)-(4,0) against (5,0)-(9,0). Today line1maxX is 4 and line2minX is 5. Then 4 + 0.45 = 4.45 against 5 - 0.45 = 4.55 is a miss, so the result is OUTSIDE_BOUNDING_BOX. In the helper aMax is 4 and bMin is 5, the same inequality holds, and the same result follows. Move the second segment to start at 4.5 and 4.45 < 4.05 is false. The other direction, 0 - 0.45 > 9.45, is false too. So both versions continue to the Y axis and the endpoint checks.

Here is an example for offsetIntersection with a first segment spanning x 0 to 1 and a second spanning x 2 to 3. Today 1 + 0.24 = 1.24 < 2 - 0.45 = 1.55, so the empty branch runs and null is returned. With the helper, rangesApart returns true, the negated condition skips the body, and result stays null. Reversed endpoint order, for example a first segment from (1,0) to (0,0), gives the same min and max in both versions.

Nothing outside the two entry blocks changes. The explanatory comments about the 0.9 separation and the 0.24 plus 0.45 reach stay above the calls and remain true. The enum values, the public signatures and the null-on-miss contract stay the same. So the caller that classifies wall pairs through segmentRelation and the one that computes a stopping point through offsetIntersection get the same answers. I also touch the file's header comment, which lists the private helpers the two tests share, so that it names the new range check.

One smaller alternative the code suggests is to fold the X and Y tests into a single condition joined by or. In segmentRelation that removes a nesting level. It would force re-indenting the whole endpoint, projection and crossing section and turn a contained cleanup into a sprawling one, so I leave the nesting as it is.

Tests should pin the boundaries rather than the middle. For segmentRelation, use ranges whose gap is just above and just below 0.9 on x alone, then on y alone, with the endpoints given in both orders. For offsetIntersection, use gaps just above and just below 0.69 on each axis. Degenerate vertical or horizontal segments, where both ends share a coordinate, exercise the equal-ends path of the sort. Comparing results before and after on a sweep of random segment pairs would confirm that no case moves.

@@ -2,8 +2,8 @@
  * A mutable 2D point with static segment tests. segmentRelation classifies how two segments meet
  * by testing bounding boxes, then near endpoint pairs, then endpoints near the other segment, then
  * the parametric crossing, each with a fixed tolerance. offsetIntersection finds where one segment
- * first comes within a fixed reach of another. Both use the private signed-distance, angle-cosine
- * and circle-hit helpers.
+ * first comes within a fixed reach of another. Both use the private range-overlap,
+ * signed-distance, angle-cosine and circle-hit helpers.
  */
 package com.zenvinex.geometry;
 
@@ -68,63 +68,32 @@
     }
 
     /**
+     * True when the ranges a1..a2 and b1..b2 on one axis, grown by marginA and marginB on each
+     * side, still do not meet. The ends of each range may come in either order.
+     */
+    private static boolean rangesApart(float a1, float a2, float b1, float b2, float marginA, float marginB) {
+        float aMin = a1 < a2 ? a1 : a2;
+        float aMax = a1 < a2 ? a2 : a1;
+        float bMin = b1 < b2 ? b1 : b2;
+        float bMax = b1 < b2 ? b2 : b1;
+
+        return aMax + marginA < bMin - marginB || aMin - marginA > bMax + marginB;
+    }
+
+    /**
      * Each check runs only if every earlier one failed, so the first match decides the result;
      * tolerances are in coordinate units.
      */
     public static IntersectionType segmentRelation(float line1x1, float line1y1, float line1x2, float line1y2, float line2x1, float line2y1, float line2x2, float line2y2) {
         IntersectionType result = IntersectionType.INTERSECTS;
-
-        float line1minX;
-        float line1maxX;
-        if (line1x1 < line1x2) {
-            line1maxX = line1x2;
-            line1minX = line1x1;
-        } else {
-            line1maxX = line1x1;
-            line1minX = line1x2;
-        }
-
-        float line2minX;
-        float line2maxX;
-        if (line2x1 < line2x2) {
-            line2maxX = line2x2;
-            line2minX = line2x1;
-        } else {
-            line2maxX = line2x1;
-            line2minX = line2x2;
-        }
 
         // Both boxes are grown by 0.45, so they count as apart only when separated by more than
         // 0.9 along x or y.
         float expandEpsilon = 0.45f;
-        if (line1maxX + expandEpsilon < line2minX - expandEpsilon) {
-            result = IntersectionType.OUTSIDE_BOUNDING_BOX;
-        } else if (line1minX - expandEpsilon > line2maxX + expandEpsilon) {
+        if (rangesApart(line1x1, line1x2, line2x1, line2x2, expandEpsilon, expandEpsilon)) {
             result = IntersectionType.OUTSIDE_BOUNDING_BOX;
         } else {
-            float line1minY;
-            float line1maxY;
-            if (line1y1 < line1y2) {
-                line1maxY = line1y2;
-                line1minY = line1y1;
-            } else {
-                line1maxY = line1y1;
-                line1minY = line1y2;
-            }
-
-            float line2minY;
-            float line2maxY;
-            if (line2y1 < line2y2) {
-                line2maxY = line2y2;
-                line2minY = line2y1;
-            } else {
-                line2maxY = line2y1;
-                line2minY = line2y2;
-            }
-
-            if (line1maxY + expandEpsilon < line2minY - expandEpsilon) {
-                result = IntersectionType.OUTSIDE_BOUNDING_BOX;
-            } else if (line1minY - expandEpsilon > line2maxY + expandEpsilon) {
+            if (rangesApart(line1y1, line1y2, line2y1, line2y2, expandEpsilon, expandEpsilon)) {
                 result = IntersectionType.OUTSIDE_BOUNDING_BOX;
             } else {
 
@@ -271,59 +240,11 @@
     public static Vec2 offsetIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         Vec2 result = null;
 
-        float line1minX;
-        float line1maxX;
-        if (x1 < x2) {
-            line1maxX = x2;
-            line1minX = x1;
-        } else {
-            line1maxX = x1;
-            line1minX = x2;
-        }
-
-        float line2minX;
-        float line2maxX;
-        if (x3 < x4) {
-            line2maxX = x4;
-            line2minX = x3;
-        } else {
-            line2maxX = x3;
-            line2minX = x4;
-        }
-
         // Margins of 0.24 on the first box and 0.45 on the second add up to the 0.69 reach; boxes
         // separated by more than that leave the result null.
         float expandEpsilon = 0.24f;
-        if (line1maxX + expandEpsilon < line2minX - 0.45f) {
-
-        } else if (line1minX - expandEpsilon > line2maxX + 0.45f) {
-
-        } else {
-            float line1minY;
-            float line1maxY;
-            if (y1 < y2) {
-                line1maxY = y2;
-                line1minY = y1;
-            } else {
-                line1maxY = y1;
-                line1minY = y2;
-            }
-
-            float line2minY;
-            float line2maxY;
-            if (y3 < y4) {
-                line2maxY = y4;
-                line2minY = y3;
-            } else {
-                line2maxY = y3;
-                line2minY = y4;
-            }
-
-            if (line1maxY + expandEpsilon < line2minY - 0.45f) {
-
-            } else if (line1minY - expandEpsilon > line2maxY + 0.45f) {
-
-            } else {
+        if (!rangesApart(x1, x2, x3, x4, expandEpsilon, 0.45f)) {
+            if (!rangesApart(y1, y2, y3, y4, expandEpsilon, 0.45f)) {
 
                 // Circle hits around each end of the second segment, as parameters along the first
                 // segment; each is -1 when missed.
